When provisioning misbehaves, this class gives an administrator almost nothing to go on. A plug-in that cannot be loaded vanishes without a word. Config read and write failures print a bare stack trace that does not say which file or setting was involved. Domain entries placed after a gap in the numbering are dropped silently. Please have these situations reported through the standard Java logging facility, in place of the bare traces, with enough context to act on, and record successful config saves too. Config values must stay out of the log. Results returned to callers must not change.

The weakest spot is plug-in loading. The three catch clauses for InstantiationException, IllegalAccessException and ClassNotFoundException have empty bodies, and control then falls through to return pi, which was never assigned when the load failed. A misspelt name, an abstract class and a hidden constructor therefore look identical from outside: the caller probably gets null and nobody learns why. ProvisioningDownload and ProvisioningModelEdit both obtain plug-ins this way, so the missing explanation touches both device downloads and model editing.

Take com.example.Missing as the name. Today Class.forName throws ClassNotFoundException, the empty clause swallows it, and no output appears. With the new clauses the result is the same, but a warning says that provisioning plug-in "com.example.Missing" is not found, with the exception attached. That exception's own message normally carries the class name that was tried, which helps when the configured name is not the full class name.

I keep three separate clauses instead of folding them into one, because each points to a different remedy. A class that is not found suggests a spelling or deployment problem. One that cannot be instantiated is abstract, an interface, or lacks a constructor without arguments. One that is not accessible needs its visibility changed. A single generic sentence would throw that distinction away. A ClassCastException, for a class that is not a plug-in at all, still propagates as before; it is already loud, so I leave it alone.

The config methods are less silent but hardly more helpful. getConfig catches IOException and calls e.printStackTrace(), then treats the file as empty, so every key reads as "". The trace names neither the key being asked for nor, reliably, the file. I replace it with a warning carrying both, plus the exception. The consequence belongs in the message as well, since a key such as auto that reads as empty is indistinguishable from one that was never set.

A config file that does not exist is another matter. On a system where provisioning has never been set up, that is the normal state, and the base class asks for auto through this method, possibly often. I report that case only at fine level, from inside the try block, so that an unreadable file yields the warning and an absent one yields the fine message, never both.

setConfig hides something more serious. If the read fails with an IOException, prop is still null, the next line replaces it with an empty Properties, and the method goes on to save that object. The comment claims that other keys are kept, yet in this case they are not: the file is written back holding only the key just set. That deserves a severe message at the moment it happens, and the comment needs to say that the claim depends on a successful read.

Suppose the file holds auto and one further key, the read fails, and someone calls setConfig("auto", "true"). Under the present lines a trace is printed and then, if the save succeeds, the file contains auto=true and nothing else. Under the new lines the file ends up exactly the same, but a severe entry states that the file could not be read, that it is being written back with "auto" alone and that other keys are dropped. Whoever later wonders where a setting went has an answer.

I considered making setConfig refuse to save after a failed read. That would arguably be better behaviour, but it is a change of outcome rather than of diagnostics: a caller that today manages to store its value would stop doing so. The start/stop page sets auto and also reads it back, so it could show a different state. Reporting the loss now keeps this work limited, and the severe entry makes the case for changing the behaviour separately.

Saving gets two messages. A failed save becomes a severe entry naming the file and the key whose new value may not be stored; I say "may" because a write can fail partway. A successful save produces an info entry with the key and the file, which gives a trail of when provisioning settings were changed. Neither includes the value. The key is enough to identify the setting, and the method accepts arbitrary values, so copying them into a log serves no diagnostic purpose.

In getDomains the interesting case is the scan. It breaks at the first missing or empty domainN.name, so anything numbered beyond that is never looked at. Take onoff set to true, with domain0.name as a.example and domain2.name as c.example. At present the array contains only a.example and nothing hints that the second entry exists. Afterwards the array is identical, but a warning says that the list stops at domain1.name and names domain2.name as ignored.

To find such entries I look through the keys of the loaded properties once the scan has stopped, keeping those that have the domain-number-name shape, a number above the stopping index and a non-empty value. Probing a fixed number of further indices would be simpler, but it would need an arbitrary limit and would miss large gaps. The pattern accepts at most nine digits, so parsing the number cannot overflow and turn a diagnostic into a new exception. A disabled entry beyond the gap is named too, because enabling it later would not help until the gap is closed.

The other two domain messages stay at fine level: one when the domain settings file does not exist, one when onoff is missing or "false". Both are ordinary configurations, and the devices page consults the domain count, so anything louder would be noise. The gap warning will repeat for every call until the numbering is corrected, which I accept, because it always describes a real mistake in the settings.

For the mechanism I use java.util.logging, since it needs no new library. The logger is private and static, because the config methods are static, and I give it a distinctive name so that it cannot hide a logger that the base class might offer to the subclasses. The visible difference is that traces no longer go straight to standard error; they go wherever logging is configured, which by default is probably the console anyway.

A test should attach a handler to the logger and check levels alongside results. An unknown plug-in still returns null and yields one warning. The gap example returns one name and a warning containing domain2.name, while contiguous numbering yields none. A failed read in setConfig gives a severe entry followed by the save as before. It is also worth asserting that a distinctive value passed to setConfig never appears in any message.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Provisioning extends SipAdminBase
 {
@@ -27,6 +29,9 @@
 		/* list of plug-in names or full-classnames. comma separated. */
 		"OpenSSL128,OpenSSL256,Yealink,com.galvetix.sipadmin.provisioning.plugin.Test";
 	
+	/* Config values are never logged, only their keys. */
+	private static final Logger PROVISIONING_LOG = Logger.getLogger(Provisioning.class.getName());
+	
 	public PluginInterface getPluginInstance(String name)
 	{
 		PluginInterface pi = null;
@@ -44,9 +49,20 @@
 				pi = (PluginInterface)Class.forName(name).newInstance();
 			}
 		}
-		catch (InstantiationException e) {}
-		catch (IllegalAccessException e) {}
-		catch (ClassNotFoundException e) {}
+		catch (InstantiationException e)
+		{
+			PROVISIONING_LOG.log(Level.WARNING, "Provisioning plug-in \"" + name
+				+ "\" cannot be instantiated, it is abstract or has no constructor without arguments", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			PROVISIONING_LOG.log(Level.WARNING, "Provisioning plug-in \"" + name
+				+ "\" or its constructor is not accessible", e);
+		}
+		catch (ClassNotFoundException e)
+		{
+			PROVISIONING_LOG.log(Level.WARNING, "Provisioning plug-in \"" + name + "\" is not found", e);
+		}
 		return pi;
 	}
 	
@@ -65,8 +81,18 @@
 		String file = path_root + "/config.properties";
 		Properties prop = null;
 		try
-			{ prop = faccess.loadPropertiesNullIfNotExist(file); }
-		catch (IOException e) { e.printStackTrace(); }
+		{
+			prop = faccess.loadPropertiesNullIfNotExist(file);
+			if (null == prop)
+			{
+				PROVISIONING_LOG.fine("Provisioning config " + file + " does not exist, \"" + key + "\" reads as empty");
+			}
+		}
+		catch (IOException e)
+		{
+			PROVISIONING_LOG.log(Level.WARNING, "Cannot read provisioning config " + file
+				+ ", \"" + key + "\" reads as empty", e);
+		}
 		// A missing or unreadable config file behaves as empty, so every key reads as "".
 		if (null == prop) { prop = new Properties(); }
 		return prop.getProperty(key, "");
@@ -78,13 +104,25 @@
 		Properties prop = null;
 		try
 			{ prop = faccess.loadPropertiesNullIfNotExist(file); }
-		catch (IOException e) { e.printStackTrace(); }
-		// The whole file is read, changed and written back, so other keys are kept.
+		catch (IOException e)
+		{
+			PROVISIONING_LOG.log(Level.SEVERE, "Cannot read provisioning config " + file
+				+ ", writing it back with \"" + key + "\" alone, other keys are dropped", e);
+		}
+		// The whole file is read, changed and written back, so other keys are kept, unless the
+		// read failed: then only this key is written.
 		if (null == prop) { prop = new Properties(); }
 		prop.setProperty(key, value);
 		try
-			{ faccess.saveProperties(file, prop, ""); }
-		catch (IOException e) { e.printStackTrace(); }
+		{
+			faccess.saveProperties(file, prop, "");
+			PROVISIONING_LOG.info("Provisioning config key \"" + key + "\" saved to " + file);
+		}
+		catch (IOException e)
+		{
+			PROVISIONING_LOG.log(Level.SEVERE, "Cannot write provisioning config " + file
+				+ ", the new value of \"" + key + "\" may not be stored", e);
+		}
 	}
 	
 	/* Utilities */
@@ -94,12 +132,17 @@
 		List domains = new ArrayList();
 		
 		Properties domain_prop = faccess.loadPropertiesNullIfNotExist(getDomainPropertiesFileName());
-		if (null == domain_prop) { domain_prop = new Properties(); }
+		if (null == domain_prop)
+		{
+			PROVISIONING_LOG.fine("Domain settings file " + getDomainPropertiesFileName() + " does not exist");
+			domain_prop = new Properties();
+		}
 		
 		// Domains are listed only when "onoff" is present and not "false".
 		if (domain_prop.getProperty("onoff", "false").equals("false"))
 		{
 			/* domain setting is off */
+			PROVISIONING_LOG.fine("Domain setting onoff is missing or \"false\", no domain is listed");
 		}
 		else
 		{
@@ -111,7 +154,11 @@
 				// Scanning stops at the first missing or empty domainN.name, while a disabled
 				// entry is skipped without stopping it: domain0 enabled, domain1 disabled and no
 				// domain2 yields only domain0's name.
-				if (null == value || 0 == value.length()) { break; }
+				if (null == value || 0 == value.length())
+				{
+					logDomainsAfterGap(domain_prop, i);
+					break;
+				}
 				if (domain_prop.getProperty("domain" + i + ".disabled", "false").equals("false"))
 				{
 					domains.add(value);
@@ -123,6 +170,28 @@
 		return (String[])domains.toArray(new String[domains.size()]);
 	}
 	
+	/* Reports the named domain entries that getDomains() never reaches, as its scan stopped at index. */
+	private void logDomainsAfterGap(Properties domain_prop, int index)
+	{
+		List ignored = new ArrayList();
+		String[] keys = (String[])domain_prop.keySet().toArray(new String[domain_prop.size()]);
+		for (int i = 0; i < keys.length; i++)
+		{
+			// At most nine digits are accepted, so the number always fits an int.
+			if (!keys[i].matches("domain[0-9]{1,9}\\.name")) { continue; }
+			int number = Integer.parseInt(keys[i].substring("domain".length(), keys[i].length() - ".name".length()));
+			if (number > index && 0 < domain_prop.getProperty(keys[i], "").length())
+			{
+				ignored.add(keys[i]);
+			}
+		}
+		if (!ignored.isEmpty())
+		{
+			PROVISIONING_LOG.warning("Domain list stops at missing or empty domain" + index
+				+ ".name, these entries are ignored: " + ignored);
+		}
+	}
+	
 	public static void putString(Map m, String key1, String key2, String value)
 	{
 		// The inner map for key1 is created on first use and reused afterwards, so several calls
